The launcher tests only check each bridge path once. Nothing shows that a second rewarded ad clears the flags the first one left set, or that a failed load between two plays gets cleared. Nothing shows that each leader board request opens its own screen, or that every signed-out request prompts again. The score test checks only the final total and the last toast, and never reads the board back through getScore. The games bridge is used over and over in play, so the tests should pin down repeated use: ad cycles, leader board requests and running scores.

The test class starts AndroidLauncher through full activity setup and checks each bridge job one time. The rewarded ad test sets isRewarded and isClosed by hand and records a failed load. It then calls showADFromAndroidModule, sees that all three flags are clear before the main looper runs, and sees reward and close once it has run. That proves one cycle starting from flags set by hand. In the game the ad is shown again and again, so the case that matters is a second show after a real play has left isRewarded and isAdvClosed true. No test covers that case.

The leader board side has the same gap. leaderboardsShowOnlyWhenSignedIn makes one signed-out request, checking the toast and that no intent is queued. It then makes one signed-in request and matches one intent. It never shows that two requests open two screens. It never shows that the launcher keeps no state that stops a second signed-out request from prompting again. A player can press the button many times, so each press should behave the same.

The score test runs getAndIncreaseScore with 13 and then 7. It asserts 20 in UserManager and 20 in the Games client's record, and it looks for the toast "Level Score: +7 Current Leader Board Score: 20". The step after 13 is never checked. A bridge that reported only the last submission, or that showed the first toast wrongly, would still pass. getScore is checked only right after a fresh sign-in, where it shows "0". Because 0 is also the starting value, that test cannot tell a real read of the board from a default.

I want broader coverage, not new behaviour, so every new assertion must rest on behaviour the current tests already prove once. The first ad test shows that a show clears all three flags even after a failed load, and that reward and close arrive only from queued work. A helper that shows the ad, asserts the cleared flags, runs the looper and asserts reward and close with isFailed clear is just that proven cycle, wrapped so it can run twice. Calling the helper twice in one test shows that a second show clears the flags the first play left. Playing, then calling onRewardedVideoAdFailedToLoad(2) and asserting isFailed, then playing again shows that a failure between plays is cleared by the next show. The first test already shows this for a failure before the first show.

I leave rewardedAdPlaysToItsRewardAndClose exactly as it is and do not rewrite it on top of the helper. Its point is that the flags were set by hand before the show. Folding it into the helper would hide that setup, and I must not loosen a check that already works.

For the leader board, one new test signs in and takes the queued sign-in intent. It then calls showLeaderboards twice, runs the looper, and pulls two intents. Each must pass filterEquals against the all-leaderboards intent from the Games client, and a third pull must return null. The helper's comment already warns that the sign-in intent stays queued, so taking it first is required here just as in the existing test. I ask the Games client for the expected intent after the looper runs, in the same order as the existing test, so the task result is settled when getResult is called.

The signed-out test records shownToastCount before the calls and checks it grew by exactly two after two calls to showLeaderboards. The latest toast must be the prompt, and no intent may be queued. I use a relative count, not an absolute one, so a toast from activity setup cannot shift the result. I also don't idle the looper here. The existing signed-out check doesn't idle it either, and idling could let unrelated pending work add toasts. The prompt text is now used in two places, so it becomes a constant next to SIGN_IN_PROMPT. The existing assertion switches to that constant and compares the same string as before.

For scores, I sharpen the existing test with a check after the first submission. After getAndIncreaseScore(13) and a looper run, UserManager must hold 13, the Games client's raw score must be 13, and the toast "Level Score: +13 Current Leader Board Score: 13" must have been shown. The old checks for 20 and for the +7 toast stay. The long expression that reads the raw score through loadCurrentPlayerLeaderboardScore, with the board's string resource and the all-time public variant, now appears twice. It moves into a helper that returns the long raw score. assertEquals(20, boardScore(...)) still resolves to the long overload, as the inline form did. The toast text moves into a small builder that joins the level score and board score around the same fixed words. For 7 and 20 the builder gives exactly the string the test checks today, so that check is unchanged.

Here is one example. With the current lines, a launcher that submitted and toasted the 13 correctly but later lost the first value would pass as long as the totals line up at the end. A launcher that showed "Level Score: +13 Current Leader Board Score: 0" for the first level would also pass. With the new lines, the first case fails on the Games record or UserManager read after the first step. The second fails on the toast search for the +13 text with board score 13.

A new getScore test signs in, adds 13, runs the looper, checks UserManager holds 13, then calls getScore and runs the looper again. The latest toast must be "13". Today getScore is only seen printing "0" after a fresh sign-in, which a hard-coded value could also produce. A non-zero board shows it really reports the accumulated score. I don't assume where getScore reads from. UserManager and the Games record both hold 13 at that point, and the test checks both before the call, so the expected text holds either way.

Some edges matter. UserManager's name and score are static and outlive a test. Every new score test signs in first, and the sign-in test already shows a fresh sign-in sets the board to 0, so the 13 starts from a known base. The ad tests never touch UserManager. The leader board tests that sign in use their own activity from setUp, and Robolectric resets the shadow toast list between tests. Even so, the signed-out count stays relative.

I considered testing getAndIncreaseScore or startSignIn while signed out, or a second sign-in. The current tests give no evidence of what the launcher does there. Any assertion would be a guess about behaviour, not coverage of behaviour already proven. Those cases stay out.

The static helpers startProviders and runMainLooper, which another test class calls, keep their names, signatures and behaviour. The new helpers are private instance or private static members. The class comment that lists what the tests cover gets the new ground: repeated ad plays with a failure between them, one leader board screen per request, and the score as the Games client records it at each step.

Together the new tests should show that each ad show resets the flags no matter what came before, and that N signed-in leader board requests queue N matching intents and no more. They should show that each signed-out request prompts once, that each score step is correct in UserManager, the Games record and the toast, and that getScore prints the running board value.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that start AndroidLauncher through full activity setup and check its platform
  * bridge. They cover handing Main to libGDX with the launcher as request handler, the rewarded ad
- * flags, sign-in, the leader board intent, score submission, and toasts that depend on sign-in.
+ * flags over repeated plays and a failed load between them, sign-in, one leader board intent per
+ * request and one prompt per signed-out request, score submission step by step as both UserManager
+ * and the Games client record it, getScore's report of the board, and toasts that depend on
+ * sign-in.
  * setUp starts the androidx.startup provider before building the activity. Work that arrives later
  * runs only when a test idles the main looper, so an assertion made before runMainLooper sees the
  * state before that work. UserManager's static user name and score carry results from the launcher
@@ -46,6 +49,8 @@
      * it in place of other texts.
      */
     private static final String SIGN_IN_PROMPT = "SignIn for earning points at Leader Board";
+    /** The toast shown in place of the leader board while signed out. */
+    private static final String LEADERBOARD_PROMPT = "SignIn for displaying Leader Board";
     private AndroidLauncher launcher;
 
     /**
@@ -78,6 +83,31 @@
         launcher.startSignIn();
         runMainLooper();
         return GoogleSignIn.getLastSignedInAccount(launcher);
+    }
+
+    /**
+     * Shows the rewarded ad and lets it play out. Before the looper runs all three flags are clear;
+     * afterwards the reward and the close have arrived and the failure flag stays clear.
+     */
+    private void playRewardedAd() {
+        launcher.showADFromAndroidModule();
+        assertFalse(launcher.isRewarded() || launcher.isAdvClosed() || launcher.isFailed());
+        runMainLooper();
+        assertTrue(launcher.isRewarded() && launcher.isAdvClosed());
+        assertFalse(launcher.isFailed());
+    }
+
+    /** The leader board score that the Games client holds for the signed-in player. */
+    private long boardScore(LeaderboardsClient leaderboards) {
+        return leaderboards.loadCurrentPlayerLeaderboardScore(
+                launcher.getString(R.string.leaderboard_candy_crush_galaxy_iq_masters),
+                LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                .getResult().get().getRawScore();
+    }
+
+    /** The toast text getAndIncreaseScore shows for a level score and the new board score. */
+    private static String levelToast(int levelScore, int boardScore) {
+        return "Level Score: +" + levelScore + " Current Leader Board Score: " + boardScore;
     }
 
     @Test
@@ -107,6 +137,23 @@
     public void adFailingToLoadSetsIsFailed() {
         launcher.onRewardedVideoAdFailedToLoad(3);
         assertTrue(launcher.isFailed());
+    }
+
+    @Test
+    public void rewardedAdPlaysAgainAfterClosing() {
+        // The second play starts from the reward and close the first one left set, so it shows
+        // that every show clears them again before its own reward and close arrive.
+        playRewardedAd();
+        playRewardedAd();
+    }
+
+    @Test
+    public void failedLoadBetweenPlaysIsClearedByTheNextShow() {
+        playRewardedAd();
+        launcher.onRewardedVideoAdFailedToLoad(2);
+        assertTrue(launcher.isFailed());
+        // The next show clears the failure together with the reward and close of the first play.
+        playRewardedAd();
     }
 
     @Test
@@ -135,7 +182,7 @@
     @Test
     public void leaderboardsShowOnlyWhenSignedIn() {
         launcher.showLeaderboards();
-        assertEquals("SignIn for displaying Leader Board", ShadowToast.getTextOfLatestToast());
+        assertEquals(LEADERBOARD_PROMPT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         GoogleSignInAccount account = signIn();
         // Takes the queued sign-in intent off the queue, so the next call returns the intent
@@ -149,22 +196,65 @@
     }
 
     @Test
+    public void leaderboardsOpenOncePerRequest() {
+        GoogleSignInAccount account = signIn();
+        shadowOf(launcher).getNextStartedActivityForResult(); // the sign-in screen
+        launcher.showLeaderboards();
+        launcher.showLeaderboards();
+        runMainLooper();
+        Intent leaderboards = Games.getLeaderboardsClient(launcher, account).getAllLeaderboardsIntent().getResult();
+        // Two requests queue two leader board screens and nothing else.
+        for (int request = 0; request < 2; request++) {
+            IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+            assertTrue(leaderboards.filterEquals(started.intent));
+        }
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedOutLeaderboardRequestsPromptEachTime() {
+        // The count is taken relative to what is already shown, so a toast from setup does not
+        // change the expectation.
+        int shown = ShadowToast.shownToastCount();
+        launcher.showLeaderboards();
+        launcher.showLeaderboards();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(LEADERBOARD_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void levelScoresAddUpOnTheLeaderboard() {
         LeaderboardsClient leaderboards = Games.getLeaderboardsClient(launcher, signIn());
         // Level scores add up: 13 and then 7 give 20, both in UserManager and in the Games
         // client's record for the leader board.
         launcher.getAndIncreaseScore(13);
         runMainLooper();
+        // The first step is checked on its own, so a later submission cannot hide a wrong one.
+        assertEquals(13, UserManager.getScoreLeaderBoard());
+        assertEquals(13, boardScore(leaderboards));
         launcher.getAndIncreaseScore(7);
         runMainLooper();
         assertEquals(20, UserManager.getScoreLeaderBoard());
-        assertEquals(20, leaderboards.loadCurrentPlayerLeaderboardScore(
-                launcher.getString(R.string.leaderboard_candy_crush_galaxy_iq_masters),
-                LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-                .getResult().get().getRawScore());
-        // showedToast searches every toast so far, so this passes even if another toast came
+        assertEquals(20, boardScore(leaderboards));
+        // showedToast searches every toast so far, so these pass even if another toast came
         // later.
-        assertTrue(ShadowToast.showedToast("Level Score: +7 Current Leader Board Score: 20"));
+        assertTrue(ShadowToast.showedToast(levelToast(13, 13)));
+        assertTrue(ShadowToast.showedToast(levelToast(7, 20)));
+    }
+
+    @Test
+    public void getScoreReportsTheBoardAfterLevelScores() {
+        LeaderboardsClient leaderboards = Games.getLeaderboardsClient(launcher, signIn());
+        launcher.getAndIncreaseScore(13);
+        runMainLooper();
+        // Both records hold 13 here, so the report below does not depend on which one it reads.
+        assertEquals(13, UserManager.getScoreLeaderBoard());
+        assertEquals(13, boardScore(leaderboards));
+        launcher.getScore();
+        runMainLooper();
+        // Unlike the 0 after a fresh sign-in, 13 can only come from the submitted level score.
+        assertEquals("13", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
